method1 and method5 through method8 are meant to print one and the same run, 126028 up to 1526028, yet each spells out all fifteen values for itself. Nothing ties the lists together, so a correction made in one leaves the others printing the old numbers. These five methods should draw on a single list, with method2, method3 and method4 keeping their own for now. Every method must stay callable as it is and print exactly the same lines in the same order, and the comments must say truthfully which methods share the list.

The four methods from method5 to method8 have the same body. Each declares fifteen int locals, value1 to value15, and prints every one straight after assigning it. The first literal is 126028 and the last is 1526028, with a step of 100000 between neighbours. Apart from the method name there is no difference between these bodies, so each of them is a second, third or fourth statement of the same fact.

method1 states that fact too. Its comment promises 126028 through 1526028 in fifteen lines, and explains the rule behind the literals: the local's index with 26028 appended. The comment on method2 admits the weakness openly. It says that nothing links the eight copies and that a change to the sequence has to be repeated in each method to keep them alike. That is a manual rule where the language offers an ordinary method call.

The cost appears when a value changes. Suppose value15 in method1 becomes 1626028 and the other methods are forgotten. Under the present lines method1 ends with 1626028 while method5 still ends with 1526028, and the compiler has no objection. With one list behind both, the same alteration makes both end with 1626028. Whoever alters the sequence then no longer has to compare thirty-line blocks by eye to find which one was missed.

For today's values nothing may move. A call to method5 now prints 126028, then 226028, and so on through 926028, 1026028 and finally 1526028, each on its own line. After the change the call goes through printSequence and must give the same fifteen lines in the same order. The same holds for method8, whose comment counts 120 lines for running all eight methods back to back; eight times fifteen is still 120.

I make the existing body of method1 the body of a private method, printSequence, and let method1 call it. That body already carries the remarks on why assignment and printing alternate, and those remarks belong with the list, wherever it lives. Keeping the statements in place also means that the sequence itself is not retyped, so there is no fresh chance of a wrong digit in the one list that now matters most.

The shorter route would be to have method5 to method8 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 would then silently change what the other four print, which is not so today. Whether any subclass exists would still have to be checked, but a private method makes the question irrelevant: it cannot be overridden, so each public method stays independent of the others.

A loop is the other obvious candidate, since index times 100000 plus 26028 gives every value from 1 to 15: 126028 for index 1 and 1226028 for index 12. It would be compact, but it changes how the sequence is expressed as well as where it lives. The literals can be read and searched for as they stand, and the comment already explains their pattern. Removing the repetition does not need the arithmetic, so I leave it out.

I do not turn the list into a field either. An array constant would work, but the header states that no field is read or written, and the comments lean on that to say that repeated calls leave nothing behind. Locals inside a method keep this true without any argument about shared data. The helper takes no parameters and returns nothing, because all five callers want exactly the same thing from it.

method2, method3 and method4 stay as they are. Taking method5 to method8 as one run, together with the method that supplies the list, keeps the step small enough to review line against line. The remaining three are open to the same treatment later. The price is that the sequence still exists in four places in all, and the comment on method2 has to say so plainly, because a reader who finds printSequence would otherwise assume that it covers everything.

Several comments stop being true and need mending. The header says that the methods share nothing; they will share code, so the accurate claim is that they share no state. The conclusion drawn there, that no call order is needed, still follows. The comment on method2 speaks of eight unlinked copies, which becomes wrong, and method8 calls itself the final copy of the printer, which it no longer is.

The comment on method1 needs splitting. Its first half describes what a caller gets and stays with method1. Its second half talks about value1 and value12, which are locals of the body, so it moves to printSequence beside them. The helper's comment also names its users, method1 and method5 to method8, so that anyone altering a literal knows at once whose output moves.

The public face does not change. All the public methods concerned keep their names, their empty parameter lists and their void return type, so any caller compiles and behaves as before. The new method is private and therefore adds nothing that other classes could come to rely on. Registration with Spring is probably unaffected too, since neither the constructor nor any annotation is involved.

Failure and concurrency behave as they did. Each value still goes out through its own println call, so two threads can interleave their lines now and can do so afterwards. A write problem is still noted inside the PrintStream and not raised, as the comment on method7 says. The only difference at run time is one extra stack frame, which has no effect on what is printed.

A test should capture standard output, call each of the eight methods in turn, and compare the text with the fifteen expected lines, including the line separator after 1526028. Writing the expected values out in the test is better than comparing one method with another, because five of them will now agree by construction and could all be wrong together. Calling method5 twice and expecting thirty lines would also pin down that no state has crept in.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integers to standard output. Eight public, parameterless, void methods
  * each print the same fifteen values in rising order, one value per line. No field is read or
- * written, so the methods share nothing and need no call order; repeating a call just repeats its
+ * written, so the methods share no state and need no call order; repeating a call just repeats its
  * output. Standard output is the class's only effect on the rest of the program.
  */
 package org.springframework.samples.petclinic.package98.package76;
@@ -17,10 +17,17 @@
 class DrillClass26028
 {
     /**
-     * Prints 126028 through 1526028, fifteen lines in all. Every literal is its local's index with
-     * 26028 appended, so value1 is 126028 and value12 is 1226028.
+     * Prints 126028 through 1526028, fifteen lines in all, by way of printSequence.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the sequence that method1 and method5 to method8 print. Every literal is its local's
+     * index with 26028 appended, so value1 is 126028 and value12 is 1226028.
+     */
+    private void printSequence() {
         // Assignment and printing alternate pair by pair, so the output order follows the order of
         // the declarations. Moving one pair moves its line in the printed block.
         int value1 = 126028;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Prints the same fifteen numbers as method1. Nothing links the eight copies, so a change to
-     * the sequence must be repeated in each method to keep them alike.
+     * Prints the same fifteen numbers as method1, from its own list. This method, method3 and
+     * method4 do not use printSequence, so a change to the sequence must be repeated in each.
      */
     public void method2() {
         int value1 = 126028;
@@ -175,72 +182,14 @@
      * observe what it prints.
      */
     public void method5() {
-        int value1 = 126028;
-        System.out.println(value1);
-        int value2 = 226028;
-        System.out.println(value2);
-        int value3 = 326028;
-        System.out.println(value3);
-        int value4 = 426028;
-        System.out.println(value4);
-        int value5 = 526028;
-        System.out.println(value5);
-        int value6 = 626028;
-        System.out.println(value6);
-        int value7 = 726028;
-        System.out.println(value7);
-        int value8 = 826028;
-        System.out.println(value8);
-        int value9 = 926028;
-        System.out.println(value9);
-        int value10 = 1026028;
-        System.out.println(value10);
-        int value11 = 1126028;
-        System.out.println(value11);
-        int value12 = 1226028;
-        System.out.println(value12);
-        int value13 = 1326028;
-        System.out.println(value13);
-        int value14 = 1426028;
-        System.out.println(value14);
-        int value15 = 1526028;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints the fifteen literals unchanged; no arithmetic is done on them before printing.
      */
     public void method6() {
-        int value1 = 126028;
-        System.out.println(value1);
-        int value2 = 226028;
-        System.out.println(value2);
-        int value3 = 326028;
-        System.out.println(value3);
-        int value4 = 426028;
-        System.out.println(value4);
-        int value5 = 526028;
-        System.out.println(value5);
-        int value6 = 626028;
-        System.out.println(value6);
-        int value7 = 726028;
-        System.out.println(value7);
-        int value8 = 826028;
-        System.out.println(value8);
-        int value9 = 926028;
-        System.out.println(value9);
-        int value10 = 1026028;
-        System.out.println(value10);
-        int value11 = 1126028;
-        System.out.println(value11);
-        int value12 = 1226028;
-        System.out.println(value12);
-        int value13 = 1326028;
-        System.out.println(value13);
-        int value14 = 1426028;
-        System.out.println(value14);
-        int value15 = 1526028;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -248,72 +197,14 @@
      * PrintStream, not raised, so the method still completes normally.
      */
     public void method7() {
-        int value1 = 126028;
-        System.out.println(value1);
-        int value2 = 226028;
-        System.out.println(value2);
-        int value3 = 326028;
-        System.out.println(value3);
-        int value4 = 426028;
-        System.out.println(value4);
-        int value5 = 526028;
-        System.out.println(value5);
-        int value6 = 626028;
-        System.out.println(value6);
-        int value7 = 726028;
-        System.out.println(value7);
-        int value8 = 826028;
-        System.out.println(value8);
-        int value9 = 926028;
-        System.out.println(value9);
-        int value10 = 1026028;
-        System.out.println(value10);
-        int value11 = 1126028;
-        System.out.println(value11);
-        int value12 = 1226028;
-        System.out.println(value12);
-        int value13 = 1326028;
-        System.out.println(value13);
-        int value14 = 1426028;
-        System.out.println(value14);
-        int value15 = 1526028;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the printer. Running method1 to method8 back to back produces 120 lines,
+        printSequence();
+    }
+
+    /**
+     * Last of the eight printers. Running method1 to method8 back to back produces 120 lines,
      * fifteen distinct values each repeated eight times.
      */
     public void method8() {
-        int value1 = 126028;
-        System.out.println(value1);
-        int value2 = 226028;
-        System.out.println(value2);
-        int value3 = 326028;
-        System.out.println(value3);
-        int value4 = 426028;
-        System.out.println(value4);
-        int value5 = 526028;
-        System.out.println(value5);
-        int value6 = 626028;
-        System.out.println(value6);
-        int value7 = 726028;
-        System.out.println(value7);
-        int value8 = 826028;
-        System.out.println(value8);
-        int value9 = 926028;
-        System.out.println(value9);
-        int value10 = 1026028;
-        System.out.println(value10);
-        int value11 = 1126028;
-        System.out.println(value11);
-        int value12 = 1226028;
-        System.out.println(value12);
-        int value13 = 1326028;
-        System.out.println(value13);
-        int value14 = 1426028;
-        System.out.println(value14);
-        int value15 = 1526028;
-        System.out.println(value15);
+        printSequence();
     }
 }
